A review rating request can be told its rating id, its source and whether the rating was closed, but code that receives the request cannot read any of the three back. A closed rating with no reviews therefore looks the same as one never touched, and each receiver has to work out from reviews and score what happened. Make all three values readable, and let a request say for itself whether it holds reviews, only a score, only a close, or nothing. Existing callers must keep working and the data sent must not change.

The request is a mutable holder, and its opening comment admits the gap plainly: ratingId, didClose and source have setters but no getters. Whoever fills the request can put those three values in, but whoever receives it cannot get them out in Java. The other values do have getters, so the read side is simply uneven.

The close flag matters most. Take a request for order 42 with an empty review list, a score of 0 and didClose set to true, and a second one that differs only in having didClose false. Under the present lines getReviews gives an empty list for both, getNpsRating gives 0 for both and getOrderId gives 42 for both. The one fact that separates them is locked inside the object, so a receiver has to treat a dismissed rating and an untouched one as the same thing.

The callers show the cost as well. The ratings cache sets the order id, rating id, close flag, location, screen, source and reviews, and then asks whether getReviews is non-null and has a size above zero. The analytics store asks only whether getReviews is non-null. Those are two different ideas of having reviews, and an empty list falls on opposite sides of them. That question belongs on the request, with one answer.

Three plain accessors would close the literal gap, and I want them anyway. On their own, though, they leave every receiver to combine reviews, score and close flag in its own order, which is how such checks drift apart. So I also want one derived answer, getOutcome, returning a small nested enum with four values: REVIEWED, SCORED, CLOSED and EMPTY. A set of separate booleans would be the obvious alternative, but several of them can be true at once, and the caller would be back to choosing a precedence.

Precedence is the real decision here. I let what the request carries outrank how it ended: reviews first, then a score, then the close flag. Somebody may pick a score and then close the screen, and the score is still the useful part. For a request with no reviews, a score of 9 and didClose true, getOutcome gives SCORED, while didClose() still gives true for anyone who cares about the close. With reviews present the answer is REVIEWED whatever the other two say. For the pair for order 42, the new answers are CLOSED and EMPTY, which is exactly the distinction missing today.

The score has an awkward corner. npsRating is an int, and the no-argument constructor leaves it at 0, so a score of 0 that somebody really chose cannot be told from no score at all. getOutcome treats 0 as no score. Fixing that properly would need a separate record of whether the score was given, or a nullable type, and either could alter what is sent. I prefer to state the limit in the comment on getOutcome and leave the field alone.

I compute the outcome on every call and do not store it. The object is mutable and three of its setters can change the answer, so a stored value would need refreshing from several places and could go stale. The calculation is one list check and two comparisons, so there is nothing to save. It also means no new instance field, which matters for the next point.

This object is probably turned into the body of a remote call, since the remote store takes it as a parameter. If the serializer reads fields, new methods and a nested enum change nothing in the output. If it read getters, the new ones would add properties. I think it reads fields, because a getter-based one would most likely have been dropping the rating id, close flag and source all along, and sending them is presumably why they are set. It still has to be checked against the converter the remote client uses before this is merged.

For names, I follow what is already there. getRatingId and getSource match the existing getters. For the flag I use didClose(), because the field name already reads as a question and isDidClose would be clumsy. hasReviews() is public because the cache already spells out that same test, and getOutcome relies on it so the two cannot disagree. It returns false for both a null list and an empty one.

Nothing that callers do now has to change. No existing signature is touched, the bodies of the present getters stay as they are, and the cache and analytics store can adopt the new methods later. I would not switch the analytics check over silently, because moving from a null test to hasReviews() would stop it acting on an empty list, and that is a separate decision.

Two comments need attention. The opening one would become false as soon as the three values are readable, so it has to say that every field can be read back and point to the summary. The comment on the empty constructor stays true, but it is the natural place to say that a fresh request has the outcome EMPTY, since that follows directly from the defaults it lists.

Tests should pin the precedence more than the accessors. A fresh request gives EMPTY; only a close gives CLOSED; a score of 9 gives SCORED with and without the close flag; a list holding one review gives REVIEWED even with a score and a close. Both a null list and an empty list should make hasReviews() false, and a score of 0 should fall through to the close flag. One more case should set the reviews after a first getOutcome call and confirm the answer moves, and a round trip of rating id and source completes the set.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the reviews of one order, with the rating id, the screen, location and source
  * it came from, a first-order marker, an NPS score and a close flag. It can be built empty and
- * filled through setters, or filled at once by the nine-argument constructor. ratingId, didClose
- * and source have setters but no getters here.
+ * filled through setters, or filled at once by the nine-argument constructor. Every field can be
+ * read back, and getOutcome sums up what the reviews, the score and the close flag say together.
  */
 package in.zennobex.android.domain.request.ratings;
 
@@ -11,6 +11,25 @@
 import java.util.List;
 
 public final class ReviewRatingRequest {
+
+    /**
+     * What a request says about the rating of its order, judged by its reviews, score and close
+     * flag. The constants stand in the order in which getOutcome looks for them.
+     */
+    public enum Outcome {
+
+        /** At least one review is present, whatever the score and the close flag say. */
+        REVIEWED,
+
+        /** No review is present, but the NPS score is other than 0. */
+        SCORED,
+
+        /** Neither a review nor a score is present, and the close flag is set. */
+        CLOSED,
+
+        /** No review and no score is present, and the close flag is not set. */
+        EMPTY
+    }
 
     private List<Review> reviews;
 
@@ -32,9 +51,18 @@
 
     /**
      * Leaves every field at its default: null references, 0 for orderId and npsRating, and false
-     * for didClose. A getter called before its setter returns those defaults.
+     * for didClose. A getter called before its setter returns those defaults, and getOutcome
+     * returns EMPTY until a review, a score or the close flag is set.
      */
     public ReviewRatingRequest() {}
+
+    /**
+     * Tells whether the close flag is set. It can be true beside reviews or a score, in which case
+     * getOutcome reports those and not the close.
+     */
+    public final boolean didClose() {
+        return this.didClose;
+    }
 
     public final String getFirstOrder() {
         return this.firstOrder;
@@ -56,8 +84,44 @@
         return this.orderId;
     }
 
+    /**
+     * Sums up the request in one value. Reviews outrank a score, and a score outranks the close
+     * flag, so what was given counts for more than how the rating ended. The value is worked out
+     * anew on each call and follows later changes to the request.
+     *
+     * A score of 0 is also the default of npsRating, so it counts as no score here.
+     */
+    public final Outcome getOutcome() {
+        if (hasReviews()) {
+            return Outcome.REVIEWED;
+        }
+        if (this.npsRating != 0) {
+            return Outcome.SCORED;
+        }
+        if (this.didClose) {
+            return Outcome.CLOSED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final String getRatingId() {
+        return this.ratingId;
+    }
+
     public final List<Review> getReviews() {
         return this.reviews;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Tells whether at least one review is present. A null list and an empty list both count as no
+     * reviews.
+     */
+    public final boolean hasReviews() {
+        return this.reviews != null && !this.reviews.isEmpty();
     }
 
     public final void setDidClose(boolean didClose) {
